Mapping a stored post fails completely when its payload holds an unexpected value under the key for its text or id. A text post whose "text" is JSON null, or a poll post whose "pollId" is an object, throws, so the caller gets no post at all, although every other field is usable. A missing key already gives an empty string. Values that hold no single string should give the same result for text, image, file, video, live stream and poll posts. Every payload that can be read today must keep its current result.

Each supported data type takes one string from the post's raw JSON: the text for a text post, and a file, thumbnail, stream or poll id for the others. Six private helpers do this, and all six bodies have the same shape, rawData?.get(key)?.asString ?: "", with only the key differing. The safe calls and the elvis operator cover exactly two situations, a null payload and a key that is absent. In both, the post is still built, with an empty string in that position.

The gap is a key that is present but holds something other than a string. Gson does not return a Kotlin null for an explicit JSON null; it returns a JsonNull instance. The safe call therefore goes ahead, and asString on JsonNull throws UnsupportedOperationException. A JsonObject under the key throws in the same way, and an array with zero or several elements throws IllegalStateException. The comment on the first helper already admits that objects and arrays throw, but it says nothing about JSON null, which is probably the likeliest of these to turn up in practice.

The cost is out of proportion to the fault. The helpers are called while the data argument of AmityPost is being evaluated, so an exception there discards the whole post, including its metadata and counts. The post repository also calls this mapper inside map lambdas. If any of those run over a collection, which I should still check, one bad payload probably takes the rest of the results with it. An absent text and a null text mean much the same to a reader of the post, so it makes little sense that one gives an empty string and the other gives an exception.

Two inputs show the difference. For a text post with the payload {"text": null}, the present code gets JsonNull from get("text") and throws. In the new code the same element is neither a primitive nor an array, so the result is "" and Data.TEXT is built with the post id and that empty string. For a poll post with {"pollId": {"id": "p1"}}, the present code throws as well. The new code passes "" as the poll id, and the full payload still goes into Data.POLL beside it, so the unusual value remains available to anyone who inspects the data.

The simplest fix that comes to mind is a try/catch around asString. I decide against it because it would hide which shapes are acceptable, and it would have to catch two unrelated exception types, or something broader. Testing the element's kind first states the rule directly: isJsonPrimitive means there is a string form, and anything else needs a reason to be accepted. It also means that no exception is raised and swallowed during ordinary mapping.

One shape needs care. JsonArray.asString does not always throw: when the array has exactly one element, it delegates to that element. A payload of {"fileId": ["a1"]} therefore gives "a1" today, despite what the existing comment says about arrays. A plain isJsonPrimitive check would quietly turn this into "", and an image would lose its file id. I keep the behaviour by reading a one-element array as its element, recursively, so [["a1"]] still gives "a1" too. An array such as [null], which throws today, ends up as "".

Primitives need no further distinction. asString on a JsonPrimitive gives the string form of numbers and booleans as well as of strings, so {"streamId": 42} gives "42" now and still does afterwards. I do not want to accept only real strings, because that would drop ids that are readable at present. The empty string stays the fallback, since it is already the answer for a missing key, and the parameters of the Data subclasses are filled with a String today.

Repeating this rule in six helpers would invite them to drift apart, so I replace them with a single function, serializeString, that takes the payload and the key, and a second one, stringOf, that interprets the element. The key then appears in the branch that uses it, which makes it plain that IMAGE and FILE both read "fileId". The one fact in the old helper comments that a key alone does not make obvious is that a video post's id belongs to its thumbnail, so that moves to a comment on the VIDEO branch.

The rest of the when expression keeps its meaning. Apart from TEXT, every branch still passes entity.data in full, and a type without its own branch still becomes CUSTOM with the raw type string and never touches the string extraction. The callers' use of map is unaffected, because its signature does not change. What they can notice is that a post arrives where an exception used to be thrown. The description at the top of the file should mention the empty string, and JsonElement needs an import.

There is a trade-off: a malformed text payload now looks the same as an absent one, since Data.TEXT does not receive the raw JSON. I accept this. The mapper already makes no distinction between an absent text and an empty one, and a post with an empty text is more useful than no post.

Tests should run each of the six data types through map with JSON null, an object, an empty array and a two-element array under its key, and expect an empty string each time. Alongside those, they should pin the results that must not move: an ordinary string, a number, a one-element array, a missing key and a null payload. One case should also check that an image post with an object under "fileId" still carries the same raw payload, so that the leniency never costs the caller the original data.

@@ -2,7 +2,8 @@
  * Builds the public AmityPost from a stored PostEntity. The target type chooses a community
  * target, carrying the target id and poster id, or a user target carrying only the target id. The
  * data type chooses a Data subclass, and small private helpers pull a text or id string out of the
- * raw JSON. A data type with no matching branch becomes CUSTOM and keeps the raw type string. The
+ * raw JSON, or give an empty string if the payload holds no single string there. A data type with
+ * no matching branch becomes CUSTOM and keeps the raw type string. The
  * other fields are copied as they are, except feed type, converted with AmityFeedType.enumOf, and
  * mentionees, converted with LegacyMentioneeModelMapper.
  */
@@ -13,6 +14,7 @@
 import com.elvivik.socialcloud.sdk.model.social.feed.AmityFeedType
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.syvavia.ekosdk.internal.PostEntity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class PostModelMapper : ModelMapper<PostEntity, AmityPost>() {
@@ -34,12 +36,13 @@
             data = when (AmityPost.DataType.sealedOf(entity.postDataType)) {
                 // Apart from TEXT, each branch passes both the single extracted id and the full
                 // JSON data; any type not listed falls to CUSTOM with the raw postDataType string.
-                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeText(entity.data))
-                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeImageFileId(entity.data), entity.data)
-                AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeFileId(entity.data), entity.data)
-                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, serializeThumbnailFileId(entity.data), entity.data)
-                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, serializeLiveStreamId(entity.data), entity.data)
-                AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, serializePollId(entity.data), entity.data)
+                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeString(entity.data, "text"))
+                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeString(entity.data, "fileId"), entity.data)
+                AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeString(entity.data, "fileId"), entity.data)
+                // For VIDEO the extracted id is the thumbnail's file id.
+                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(entity.postId, serializeString(entity.data, "thumbnailFileId"), entity.data)
+                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(entity.postId, serializeString(entity.data, "streamId"), entity.data)
+                AmityPost.DataType.POLL -> AmityPost.Data.POLL(entity.postId, serializeString(entity.data, "pollId"), entity.data)
                 else -> AmityPost.Data.CUSTOM(entity.postId, AmityPost.DataType.CUSTOM(entity.postDataType), entity.data)
             },
             metadata = entity.metadata,
@@ -62,42 +65,24 @@
     }
 
     /**
-     * If the data is null or the key is missing, the helpers return an empty string; a key whose
-     * value is a JSON object or array makes asString throw.
+     * Returns the string stored under the given key of the raw JSON data. Null data, a missing key
+     * and a value that holds no single string all give an empty string, so that such a payload does
+     * not stop the rest of the post from being mapped.
      */
-    private fun serializeText(rawData: JsonObject?): String {
-        return rawData?.get("text")?.asString ?: ""
+    private fun serializeString(rawData: JsonObject?, key: String): String {
+        return stringOf(rawData?.get(key))
     }
 
     /**
-     * Image and file posts both read the same "fileId" key.
+     * A primitive gives its string form, and an array with exactly one element is read as that
+     * element, as asString does. JSON null, objects and all other arrays give an empty string.
      */
-    private fun serializeImageFileId(rawData: JsonObject?): String {
-        return rawData?.get("fileId")?.asString ?: ""
-    }
-
-    private fun serializeFileId(rawData: JsonObject?): String {
-        return rawData?.get("fileId")?.asString ?: ""
-    }
-
-    /**
-     * Video posts keep the thumbnail's file id, read from "thumbnailFileId".
-     */
-    private fun serializeThumbnailFileId(rawData: JsonObject?): String {
-        return rawData?.get("thumbnailFileId")?.asString ?: ""
-    }
-
-    /**
-     * Live stream posts keep the id under the "streamId" key.
-     */
-    private fun serializeLiveStreamId(rawData: JsonObject?): String {
-        return rawData?.get("streamId")?.asString ?: ""
-    }
-
-    /**
-     * Poll posts keep the id under the "pollId" key.
-     */
-    private fun serializePollId(rawData: JsonObject?): String {
-        return rawData?.get("pollId")?.asString ?: ""
+    private fun stringOf(element: JsonElement?): String {
+        return when {
+            element == null -> ""
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> stringOf(element.asJsonArray.get(0))
+            else -> ""
+        }
     }
 }
